Bearings can only be ordered by size counted from north, so a range that runs through north, such as west round to east, cannot be tested with a plain pair of comparisons. Let callers ask whether a bearing lies in a clockwise sector, ends included, or within a tolerance either side of another bearing, wherever north falls. Document that ordering does not wrap. Existing comparisons must keep their results.

A bearing is held between 0 and a full circle, and compareTo hands the other bearing's value and unit to a plain numeric comparison. That is a sound ordering, but it treats a circle as a line cut at north. Anyone who wants to know whether a bearing falls inside a range writes two comparisons, and this works only while the range stays clear of the cut. CartesianLatLonPositionMatrix already tests a quadrant this way, from NORTH to EAST, where the pair happens to be right. The same pattern for the quadrant from west to north asks for a value of at least 270 and at most 0, which nothing satisfies.

Changing compareTo is not an option. A circular order is not a total order, so sorting would break, and existing callers rely on the present results. I prefer to leave it alone, say in its comment and in the class comment that it does not wrap, and put the circular question in methods of its own. The first, isInSector, takes the two ends and reads them clockwise. If the start does not exceed the end, both comparisons must hold. If it does, the sector passes through north and either one is enough. Building this on compareTo means that mixed units are treated exactly as they are in any other comparison of bearings.

Take 350 degrees and the sector from WEST to EAST. The pair of comparisons gives true for 350 against 270 and false for 350 against 90, so the answer is no. With isInSector the start, 270, is greater than the end, 90, so the first comparison alone settles it and the answer is yes. SOUTH, at 180, fails both and stays outside. For 45 degrees between NORTH and EAST the start is the smaller, both comparisons hold, and the result agrees with what a caller gets by hand today.

The other common question is whether a heading is close enough to a wanted one. I add isWithin for that, and it only works out the two ends by subtracting and adding the tolerance. For 358 degrees, five degrees either side of NORTH, the ends are 355 and 5, and the answer is yes. Two tolerances need care. At exactly 180 degrees both ends land on the same opposite bearing, and the sector would shrink to a point, so anything from half a circle upward returns true at once. A negative tolerance would swap the ends and accept nearly everything, so it returns false.

Equal ends given to isInSector mean that single bearing, not the whole circle; the comment has to state this, because both readings are defensible. Tests should pin down both ends of a wrapped and an unwrapped sector, a bearing outside each, equal ends, and tolerances of zero, 180 and below zero. When the tolerance is in another unit than the bearings, conversion can probably shift an end by a rounding error, so such tests should stay off the exact boundary.

@@ -4,6 +4,8 @@
  * Represents a navy angle: a compass bearing, measured clockwise from north,
  * always held between 0 (inclusive) and a full circle (exclusive); for example
  * -90 degrees is held as 270 degrees.  Adding or subtracting an Angle gives a NavyAngle.
+ * Bearings are ordered by their size counted from north, so 350 degrees is greater than
+ * 10 degrees; use isInSector or isWithin for ranges that may pass through north.
  */
 public class NavyAngle extends AbstractAngle {
 
@@ -113,7 +115,39 @@
         return new NavyAngle(this);
     }
 
-    /** Compares with another NavyAngle; throws ClassCastException for anything else. */
+    /**
+     * Tells whether this bearing lies in the sector swept clockwise from one bearing
+     * to another, both ends included.  The sector may pass through north: 350 degrees
+     * is in the sector from WEST to EAST, but not in the one from EAST to WEST.
+     * If both ends are the same bearing, the sector holds only that bearing.
+     * @param from the bearing at which the sector starts
+     * @param to the bearing at which the sector ends, clockwise from the start
+     */
+    public boolean isInSector(NavyAngle from, NavyAngle to) {
+        if (from.compareTo(to) <= 0)
+            return compareTo(from) >= 0 && compareTo(to) <= 0;
+        return compareTo(from) >= 0 || compareTo(to) <= 0;
+    }
+
+    /**
+     * Tells whether this bearing is at most the given tolerance away from another
+     * bearing, on either side and across north if need be.
+     * @param tolerance the largest difference allowed; half a circle or more
+     *        accepts every bearing, a negative one accepts none
+     * @param bearing the bearing to measure from
+     */
+    public boolean isWithin(Angle tolerance, NavyAngle bearing) {
+        if (tolerance.value < 0)
+            return false;
+        if (tolerance.value >= tolerance.unit.convertFrom(180, Angle.DEGREES))
+            return true;
+        return isInSector(bearing.minus(tolerance), bearing.plus(tolerance));
+    }
+
+    /**
+     * Compares with another NavyAngle by size counted from north, without wrapping
+     * around the circle; throws ClassCastException for anything else.
+     */
     public int compareTo(Object object) {
         NavyAngle other = (NavyAngle)object;
         return compareTo(other.value, other.unit);
